The photo chooser popup tells its listener only when the user picks "take photo" or "pick photo". When the user closes it any other way (the cancel button, releasing a tap above the panel, or the back key), the listener hears nothing. So a screen that prepared state or is waiting on the choice cannot tell that the user backed out. The popup should report a close without a choice exactly once, whichever way it happens. Existing listeners, including lambdas, must keep compiling and behave as today. The two choice codes should also have readable public names.

Today the popup wires three buttons. Take-photo calls listener.onEventListener(1) and then dismiss(). Pick-photo calls listener.onEventListener(2) and then dismiss(). Cancel only calls dismiss(). The root view's touch listener also calls dismiss() when an ACTION_UP lands above pop_layout's top. Because the window is focusable, the back key closes it too. Of all these exits, only the two choices ever reach the listener. Every cancel-style path is silent, so a caller has no way to learn that the chooser closed with nothing picked.

The callers build the popup with an anonymous OnEventListener in two places and a lambda in a third. That constrains the design. Adding a plain abstract method to OnEventListener would break the lambda, because the interface would stop being functional, and it would force every anonymous class to change. A default method avoids both problems: onCancel() with an empty body leaves the interface with one abstract method, so the lambda still compiles and existing anonymous classes inherit the no-op. The file already uses lambdas, so the build targets Java 8 features and a default method is available.

One option is to call onCancel() from the cancel button's click handler and from the touch listener directly. That would miss the back key, which never passes through our code, and any other route into dismiss(). The only place that sees every close is the PopupWindow dismiss callback. So I install our own OnDismissListener through super.setOnDismissListener in the constructor, right after setFocusable(true). That callback needs to know whether the close followed a choice. A boolean mChoiceMade, set to true in the two choice handlers before dismiss(), does this. The callback reads it, resets it to false so a reused popup starts clean, and calls listener.onCancel() only when no choice was made.

Another option would send the cancel through the existing channel as a third type code, say 0 or 3. I reject it because callers that branch on the type might treat an unknown code badly. A separate method keeps onEventListener receiving exactly 1 or 2, as it does today.

Installing our own dismiss listener has a catch. PopupWindow holds a single dismiss listener, so a caller who later calls setOnDismissListener on the popup would silently replace ours and turn off cancel reporting. I probably cannot rule out that some screen does this, for example to restore a dimmed window alpha. So I override setOnDismissListener to store the caller's listener in mExternalDismissListener and leave ours installed. Our callback then invokes the stored one after its own work. A caller passing null simply clears the chained listener, and callers keep the same observable behaviour: their dismiss listener still runs on every dismissal.

The type codes get names, TYPE_TAKE_PHOTO = 1 and TYPE_PICK_PHOTO = 2, and the handlers use them. The values stay 1 and 2, so callers comparing against literals see no difference, and new code can use the names. The header comment at the top of the class describes what reaches the listener, so it has to mention the cancel report and the constants. The cancel button's handler gets a short comment saying the dismiss listener reports it, since the handler itself no longer shows the whole story.

Two examples. A tap on cancel today runs dismiss() and the listener receives nothing. With the new lines, dismiss() fires our callback, mChoiceMade is false, and onCancel() runs once while onEventListener is never called. A tap on take-photo today calls onEventListener(1) and dismisses. With the new lines it sets mChoiceMade to true and calls onEventListener(TYPE_TAKE_PHOTO), still 1. The dismiss callback then sees true, resets the flag and skips onCancel(). For the touch path, if pop_layout's top is 300 px, a release at y 120 dismisses and now produces one onCancel(). A release at y 400 still does nothing.

Edge cases. PopupWindow only runs its dismiss callback when the window was actually showing, so a second dismiss() does not report a second cancel. If a choice callback throws before dismiss(), the flag stays true while the popup stays open. A later cancel on that same instance would then be swallowed once and then reset. That is an unlikely path and acceptable. I keep calling listener directly without a null check, as the existing handlers do, since every construction passes a listener.

A test should pin down several things. Cancel, back and a release above pop_layout each yield exactly one onCancel() and no onEventListener call. Each choice yields exactly one onEventListener call with 1 or 2 and no onCancel(). A listener set through setOnDismissListener still fires on every dismissal, after the cancel report. A lambda-based listener still compiles and still receives the codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with take-photo, pick-photo and cancel buttons, and passes the choice
- * as a type code to the OnEventListener given at construction. Cancel and both choices dismiss the
- * popup. A touch listener on the root also dismisses it when a tap is released above the
- * pop_layout view.
+ * as a type code (TYPE_TAKE_PHOTO or TYPE_PICK_PHOTO) to the OnEventListener given at
+ * construction. Cancel and both choices dismiss the popup. A touch listener on the root also
+ * dismisses it when a tap is released above the pop_layout view. Every dismissal that does not
+ * follow a choice (cancel button, tap above pop_layout, back key) is reported once through
+ * OnEventListener.onCancel.
  */
 package com.zalneren.storage.views;
 
@@ -21,6 +23,13 @@
     private View mMenuview;
     private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
     private TakeOrPickPopup.OnEventListener listener;
+    // Set when a photo option is chosen, so the dismissal that follows is not reported as a cancel.
+    private boolean mChoiceMade;
+    // Dismiss listener registered by a caller; it runs after the popup's own dismiss handling.
+    private PopupWindow.OnDismissListener mExternalDismissListener;
+
+    public static final int TYPE_TAKE_PHOTO = 1;
+    public static final int TYPE_PICK_PHOTO = 2;
 
     public TakeOrPickPopup(Context context, TakeOrPickPopup.OnEventListener l) {
         super(context);
@@ -34,18 +43,21 @@
         pickPhotoBtn = mMenuview.findViewById(R.id.btn_pickphoto);
         cancelBtn = mMenuview.findViewById(R.id.btn_cancelbtn);
         cancelBtn.setOnClickListener(v -> {
+            // The dismiss listener reports this close as a cancel.
             dismiss();
         });
 
         pickPhotoBtn.setOnClickListener(v->{
             // Type 2 asks the listener to pick an existing photo.
-            listener.onEventListener(2);
+            mChoiceMade = true;
+            listener.onEventListener(TYPE_PICK_PHOTO);
             dismiss();
         });
 
         takePhotoBtn.setOnClickListener(v->{
             // Type 1 asks the listener to take a new photo.
-            listener.onEventListener(1);
+            mChoiceMade = true;
+            listener.onEventListener(TYPE_TAKE_PHOTO);
             dismiss();
         });
         //设置弹出窗体的View
@@ -56,6 +68,18 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
+        // Report every dismissal that did not follow a choice as a cancel, then hand the event on
+        // to the dismiss listener a caller may have registered.
+        super.setOnDismissListener(() -> {
+            boolean choiceMade = mChoiceMade;
+            mChoiceMade = false;
+            if (!choiceMade) {
+                listener.onCancel();
+            }
+            if (mExternalDismissListener != null) {
+                mExternalDismissListener.onDismiss();
+            }
+        });
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_topcorners_5dp));
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuview.setOnTouchListener(new View.OnTouchListener() {
@@ -76,7 +100,18 @@
         });
     }
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keep the internal listener installed and chain the caller's one behind it.
+        mExternalDismissListener = onDismissListener;
+    }
+
     public interface OnEventListener {
         void onEventListener(int type);
+
+        // Called once when the popup closes without a choice. Empty by default so existing
+        // listeners and lambdas keep working unchanged.
+        default void onCancel() {
+        }
     }
 }
